The sound helper works, but it is harder to change safely than it should be. Looking up a sound only works if the raw resource ids happen to be listed in ascending numeric order, and nothing enforces that; a new sound or a resource renumbering could quietly break playback. The same lookup, stop and play logic is repeated across the public methods, and the loader checks the load flag that getInstance has already checked. The helper should find sounds regardless of list order and keep each piece of logic in one place. Every caller must behave exactly as it does today.

The helper keeps six raw resource ids in `resourceIds` and two parallel arrays. `soundIds` holds what `SoundPool.load` returned for each resource, and `streamIds` holds the stream id of a looping playback, or -1 when there is none. Both `playSound` and `stopSound` turn a resource id into a position in these arrays. `playSound` and `stopSound` each do that with `Arrays.binarySearch(resourceIds, soundResId)`.

The comment on `resourceIds` states the catch plainly: binary search needs the ids in ascending order. These are generated `R.raw` integers. Their numeric order is an artefact of the build, not something this class controls. If a sound is added out of alphabetical order, or the ids come out differently, the search can fail for an id that is really in the array.

To make that concrete, suppose the ids were 40, 10, 20, 30, 50, 60 and a caller asks for 40. The search probes index 2, sees 20, and moves right. It probes index 4, sees 50, and moves left. It probes index 3, sees 30, moves right, and gives up with -5. The next array access then throws an ArrayIndexOutOfBoundsException for a sound that is actually listed. A plain linear scan over six entries returns 0 for that input. It costs nothing measurable, and it removes the hidden precondition entirely.

So I want one private lookup that walks `resourceIds` and returns the matching index, or -1 when the id is not there. Both `playSound` and `stopSound` will go through it. The behaviour for an unknown id does not change in kind. Today binary search returns some negative number and `streamIds[...]` or `soundIds[...]` throws an ArrayIndexOutOfBoundsException. With -1 the same access throws the same exception. I keep that deliberately rather than adding an early return, because silently ignoring a bad id would be a behaviour change no caller asked for. The comment on `resourceIds` has to be rewritten, since it would otherwise keep claiming an ordering requirement that no longer exists. It should still say what an unlisted id does.

The second duplication is stopping a loop. `stopSound` checks `streamIds[resourceIndex] < 0`, calls `mSoundPool.stop`, then writes -1 back. `stopAllSound` does the same three steps in a for-each over `streamIds`. Because a for-each cannot write back, it also drags along a separate `streamIndex` counter. Its condition `streamId >= 0` is just the negation of `< 0`, so both methods do the same thing for each slot. I pull those three steps into one private method that takes an index. `stopSound` becomes a lookup plus that call. `stopAllSound` becomes an indexed loop over `streamIds.length` that calls it for every slot, and the parallel counter disappears. Slots already at -1 return early, exactly as the old `if` skipped them.

In `playSound` the two branches differ only in the loop count passed to `mSoundPool.play` (-1 versus 0) and in whether the returned stream id is recorded. The early return for an already-running loop applies only when `loop` is true. I fold this into one guard, `loop && streamIds[resourceIndex] > -1`, then a single `play` call with `loop ? -1 : 0`, then a record only when looping.

The arguments stay the same: volume for both channels, priority 0, rate 1.0f. The volume is still computed first from the ring stream's current and maximum levels, so the worked example in that comment (5 of 7 gives about 0.71) remains correct. Computing the volume before the early return is what the present code does as well; those two `AudioManager` reads have no side effects.

Take `playSound(R.raw.forward, true)` called twice. Today the first call plays with loop count -1 and stores the stream id; the second sees a non-negative entry and returns. With the new lines the guard is the same `> -1` comparison and the record happens under the same condition, so the second call still returns without starting a second stream. `playSound(R.raw.shache)` goes through the one-argument overload with `loop` false. It skips the guard, plays with loop count 0, and leaves `streamIds` alone, which is what the else branch does now. The comment about -1 repeating until stopped stays next to the `play` call, where it still explains the -1 in the conditional.

The last duplication is the load flag. `getInstance` checks `soundPoolUtil.needLoad` before calling `loadResource`, and `loadResource` checks `needLoad` again around its whole body. `loadResource` is private and `getInstance` is its only caller, which is itself synchronized. So the inner check can never be false when it runs. I drop it and dedent the body.

While I am in that method, I also tidy two loops. The load loop keeps a separate `index` counter next to a for-each; an indexed loop that writes `soundIds[index]` directly is simpler. The loop that sets every `streamIds` entry to -1 is `Arrays.fill(streamIds, -1)`, and `java.util.Arrays` is already imported, so no import changes. Builder setup, max streams, audio attributes, the listener and the `needLoad = false` at the end stay as they are.

Some things I am deliberately leaving alone. `unloadResource` keeps its current shape. The public names `getInstance`, `playSound`, both overloads, `stopSound`, `stopAllSound` and `unloadResource` keep their signatures. A test reads the private `mSoundPool` field by reflection, so that field keeps its name and type. `onLoadComplete` still does nothing. I also do not touch the static `soundIds` and `streamIds` arrays or their lengths. The main and sensor fragments stop `back`, `forward` and `turn` loops and start new ones. The activity and the sensor fragment call `stopAllSound`. The voice fragment plays `shache` once. All of these go through paths whose observable calls on the pool are unchanged.

One subtlety is that `stopAllSound` used to iterate over a copy of each value while writing into the array. The new loop reads `streamIds[index]` fresh inside the helper, but it only ever writes the slot it is on, so the result is the same: every recorded stream is stopped once and every slot ends at -1.

A test should pin down the ordering independence, since that is the one place where the new lookup gives a different answer from the old one. That means checking that each of the six ids resolves to its own slot. It should also check that a looping sound started twice yields one recorded stream, and that `stopSound` on a sound with no loop leaves the pool untouched. After `stopAllSound`, a fresh `playSound(id, true)` must start a new loop for every id. An unlisted id should still throw ArrayIndexOutOfBoundsException from both `playSound` and `stopSound`, so the change in lookup does not turn a loud failure into a silent one.

@@ -22,8 +22,8 @@
 	private static SoundPoolUtil soundPoolUtil;
 	
 	/**
-	 * Arrays.binarySearch needs these ids in ascending order; an id not listed gives a negative
-	 * index and an ArrayIndexOutOfBoundsException.
+	 * The order of these ids carries no meaning; an id not listed gives an
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static final int[] resourceIds = new int[] {R.raw.back, R.raw.bee, R.raw.daisu, R.raw.forward, R.raw.shache, R.raw.turn};
 	private static int[] soundIds = new int[resourceIds.length];
@@ -49,36 +49,29 @@
 	}
 	
 	private void loadResource(Context context) {
-		if (needLoad) {
-			SoundPool.Builder builder = new SoundPool.Builder();
-			// At most ten streams play at once.
-			builder.setMaxStreams(10);
+		SoundPool.Builder builder = new SoundPool.Builder();
+		// At most ten streams play at once.
+		builder.setMaxStreams(10);
 		
-			AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
-			audioAttributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
-			audioAttributesBuilder.setUsage(AudioAttributes.USAGE_GAME);
-			builder.setAudioAttributes(audioAttributesBuilder.build());
+		AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
+		audioAttributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
+		audioAttributesBuilder.setUsage(AudioAttributes.USAGE_GAME);
+		builder.setAudioAttributes(audioAttributesBuilder.build());
 		
-			mSoundPool = builder.build();
+		mSoundPool = builder.build();
 
-			mSoundPool.setOnLoadCompleteListener(this);
-			
-			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			
-			int index = 0;
-			for (int resourceId : resourceIds) {
-				// SoundPool loads run asynchronously, and onLoadComplete ignores the results.
-				int soundId = mSoundPool.load(context, resourceId, 1);
-				soundIds[index] = soundId;
-				index++;
-			}
-			
-			for (int index_streamIds = 0; index_streamIds < streamIds.length; index_streamIds++) {
-				streamIds[index_streamIds] = -1;
-			}
-			
-			needLoad = false;
+		mSoundPool.setOnLoadCompleteListener(this);
+		
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		
+		for (int index = 0; index < resourceIds.length; index++) {
+			// SoundPool loads run asynchronously, and onLoadComplete ignores the results.
+			soundIds[index] = mSoundPool.load(context, resourceIds[index], 1);
 		}
+		
+		Arrays.fill(streamIds, -1);
+		
+		needLoad = false;
 	}
 	
 	public void playSound(int soundResId) {
@@ -91,17 +84,14 @@
 		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * 1.0f;
 		float volume = audioManager.getStreamVolume(AudioManager.STREAM_RING) * 1.0f / maxVolume;
 		
-		int resourceIndex = Arrays.binarySearch(resourceIds, soundResId);
+		int resourceIndex = indexOf(soundResId);
 
+		if (loop && streamIds[resourceIndex] > -1) return;
+		
+		// A loop count of -1 repeats until stopped.
+		int streamId = mSoundPool.play(soundIds[resourceIndex], volume, volume, 0, loop ? -1 : 0, 1.0f);
 		if (loop) {
-			if (streamIds[resourceIndex] > -1) return;
-			
-			// A loop count of -1 repeats until stopped.
-			int streamId = mSoundPool.play(soundIds[resourceIndex], volume, volume, 0, -1, 1.0f);
 			streamIds[resourceIndex] = streamId;
-			
-		} else {
-			mSoundPool.play(soundIds[resourceIndex], volume, volume, 0, 0, 1.0f);
 		}
 	}
 	
@@ -109,22 +99,12 @@
 	 * Only looping streams are recorded, so one-shot playbacks cannot be stopped here.
 	 */
 	public void stopSound(int soundResId) {
-		int resourceIndex = Arrays.binarySearch(resourceIds, soundResId);
-		
-		if (streamIds[resourceIndex] < 0) return;
-		mSoundPool.stop(streamIds[resourceIndex]);
-		
-		streamIds[resourceIndex] = -1;
+		stopLoop(indexOf(soundResId));
 	}
 	
 	public void stopAllSound() {
-		int streamIndex = 0;
-		for (int streamId : streamIds) {
-			if (streamId >= 0) {
-				mSoundPool.stop(streamId);
-				streamIds[streamIndex] = -1;
-			}
-			streamIndex++;
+		for (int index = 0; index < streamIds.length; index++) {
+			stopLoop(index);
 		}
 	}
 
@@ -138,6 +118,26 @@
 	}
 	
 	/**
+	 * Returns the position of soundResId in resourceIds, or -1 for an id that is not listed, which
+	 * the array accesses of the callers turn into an ArrayIndexOutOfBoundsException.
+	 */
+	private int indexOf(int soundResId) {
+		for (int index = 0; index < resourceIds.length; index++) {
+			if (resourceIds[index] == soundResId) return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stops the looping stream recorded at index, if there is one, and marks it as free.
+	 */
+	private void stopLoop(int index) {
+		if (streamIds[index] < 0) return;
+		mSoundPool.stop(streamIds[index]);
+		streamIds[index] = -1;
+	}
+	
+	/**
 	 * The interface requires this method, and it does nothing.
 	 */
 	@Override
